Every accessor in the versioning preference helper repeats the same lookup of the private preferences file, and the three timestamp pairs (last call, last notification, last dialog) are copies of each other that differ only in their key. Any change to how the file is opened, or to how timestamps are read and stored, has to be made in eight places. A slip in one copy would quietly point a getter and its setter at different storage. The class should say once where the state lives and how a timestamp is kept. Behaviour, keys, defaults and the public methods must stay exactly as they are.

The class is a thin static wrapper over one private SharedPreferences file. Every public method opens that file with the same expression, context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE), assigns it to a local versioningPref, and then does a single read or write. The state pair uses getString and putString with STATE_NOTHING as the default. The other three pairs, for the last call, last notification and last dialog, use getLong with a default of 0 and putLong followed by apply().

The weakness is duplication, not a bug. The file-opening line appears eight times, once in each accessor. The three timestamp getters have the same body apart from the key constant, and so do the three timestamp setters. The class comment warns that renaming the file or a key drops stored data. That warning matters more when the file name is spelled out in eight separate calls, because a future edit that changes one call and misses the others would split state across two files with no error at all. The same risk applies to the timestamp pairs. If someone changes the default in one getter, or adds a commit() instead of apply() in one setter, the three pairs drift apart even though they are meant to behave identically.

My plan is to introduce one private method that returns the versioning preferences for a context. It is the only place that names PREF_VERSIONNIG and Context.MODE_PRIVATE together. On top of it go two private helpers, one that reads a long under a given key with a default of 0, and one that stores a long under a given key with apply(). The six timestamp accessors then become one-line delegations that pass their own key constant. The state getter and setter call the shared preferences method directly, because they are the only string pair and a generic string helper would add a layer without removing anything.

I prefer this to a more generic approach. One option is a single get and set pair keyed by an enum of timestamp kinds, but that would mean new public surface or a rewrite of the method names callers already use. The names getLastCall, setLastCall and the rest must stay exactly as they are, with the same signatures, so the public shape of the class does not move. Another option is to hold the SharedPreferences instance in a static field after the first lookup. The framework already keeps one instance per file name per process, so a static cache would buy nothing. It would also tie a static field to whichever context arrived first, which this refactor has no reason to do.

Some comments need care. The note in setLastCall explains that apply() writes to disk in the background while readers in the same process see the value at once. After the refactor the apply() call for timestamps lives in the shared setter, so that is where the comment belongs. Keeping it in setLastCall alone would describe code that is no longer there. The per-getter comments saying the result is 0 when nothing was recorded stay where they are. They are still true, because the helper uses the same 0 default, and the helper's own javadoc states it too. The comment in setLastState, which says any string is stored as-is and not checked against the STATE_ constants, stays next to the putString call, since that behaviour does not change.

Some things must not change at all. These are the file name PREF_VERSIONNIG, the four key strings, the default of 0 for timestamps, STATE_NOTHING as the default state, and the use of apply() rather than commit(). The stored format on disk is unchanged: the same keys hold the same types, so data written by a previous build is read back the same way. The unused TAG constant is not part of this task, and I leave it alone.

Here are two concrete examples. On a fresh install with an empty preferences file, getLastCall(context) today opens the file, finds no PREF_VERSIONNIG_LAST_CALL entry and returns the default 0. After the refactor it calls getTimestamp with PREF_VERSIONNIG_LAST_CALL. That method opens the same file through the shared method and returns getLong(key, 0), which is again 0.

In the second example, a caller runs setLastDialog(context, 1700000000000L) and then getLastDialog(context). Today the setter puts 1700000000000 under PREF_VERSIONNIG_LAST_DIALOG and applies, and the getter returns 1700000000000. With the new lines the setter passes the same key and value to setTimestamp, which does the same putLong and apply. The getter reads the same key through getTimestamp and returns 1700000000000.

The state pair behaves the same way. getLastState on an empty file returns "STATE_NOTHING" before and after. setLastState(context, "STATE_BLOCKED") followed by getLastState returns "STATE_BLOCKED" in both versions, because only the way the file is obtained changes. The getString and putString calls keep the same key and default.

One subtle point is the literal 0 in getLong. In the current code it is an int literal widened to long. In the helper it is the same literal in the same position, so the default is identical. Another point is that the helpers take the key as a plain String. A caller inside the class could in principle pass the state key to the long helper, which would throw a ClassCastException at read time. The helpers are private, though, and only the three timestamp key constants reach them, so nothing outside the class can misuse them.

The change touches one spot near the top of the class, where the three private helpers go after the state constants, plus the body of each of the eight accessors. Each accessor keeps its javadoc and signature, and only the lines inside change. The state accessors lose their local variable and call the shared method inline. The timestamp accessors lose both the local and the direct getLong or putLong call.

A test should cover round trips through the public methods, not the private helpers. For each of the three timestamp pairs, a fresh context should report 0. After a set, the getter should return that exact value. Setting one timestamp must leave the other two at 0, which proves the keys did not collapse into one. For state, a fresh context should yield STATE_NOTHING, and an arbitrary string outside the STATE_ constants should come back unchanged. A last check would write values with the raw SharedPreferences API under the original file name and keys, and confirm the public getters read them. That check pins the on-disk compatibility the class comment cares about.

Callers elsewhere in the program probably reach this class only through its public static methods, and none of those change, so no other file needs attention. The class ends up with the storage location stated once, the timestamp handling stated once, and the eight public accessors reduced to one clear line each.

@@ -27,6 +27,42 @@
     public static final String STATE_DIALOG_TEMP = "STATE_DIALOG_TEMP";
     public static final String STATE_BLOCKED = "STATE_BLOCKED";
 
+    // # PREFERENCES
+
+    /**
+     * Get the private preferences file holding the versioning state
+     *
+     * @param context context
+     * @return versioning preferences
+     */
+    private static SharedPreferences getVersioningPref(Context context) {
+        return context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get a stored timestamp
+     *
+     * @param context context
+     * @param key preference key
+     * @return timestamp, or 0 when none was recorded
+     */
+    private static long getTimestamp(Context context, String key) {
+        return getVersioningPref(context).getLong(key, 0);
+    }
+
+    /**
+     * Store a timestamp
+     *
+     * @param context context
+     * @param key preference key
+     * @param timestamp timestamp
+     */
+    private static void setTimestamp(Context context, String key, long timestamp) {
+        // apply() writes to disk in the background; getters in the same process see the new value
+        // right away.
+        getVersioningPref(context).edit().putLong(key, timestamp).apply();
+    }
+
     // # CALL
 
     /**
@@ -36,9 +72,8 @@
      * @return timestamp
      */
     public static long getLastCall(Context context) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
         // Returns 0 when no call was recorded.
-        return versioningPref.getLong(PREF_VERSIONNIG_LAST_CALL, 0);
+        return getTimestamp(context, PREF_VERSIONNIG_LAST_CALL);
     }
 
     /**
@@ -48,10 +83,7 @@
      * @param timestamp timestamp
      */
     public static void setLastCall(Context context, long timestamp) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
-        // apply() writes to disk in the background; getters in the same process see the new value
-        // right away.
-        versioningPref.edit().putLong(PREF_VERSIONNIG_LAST_CALL, timestamp).apply();
+        setTimestamp(context, PREF_VERSIONNIG_LAST_CALL, timestamp);
     }
 
     // # STATE
@@ -63,8 +95,7 @@
      * @return last state
      */
     public static String getLastState(Context context) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
-        return versioningPref.getString(PREF_VERSIONNIG_LAST_STATE, STATE_NOTHING);
+        return getVersioningPref(context).getString(PREF_VERSIONNIG_LAST_STATE, STATE_NOTHING);
     }
 
     /**
@@ -74,9 +105,8 @@
      * @param stat state
      */
     public static void setLastState(Context context, String stat) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
         // Any string is stored as-is; it is not checked against the STATE_ constants.
-        versioningPref.edit().putString(PREF_VERSIONNIG_LAST_STATE, stat).apply();
+        getVersioningPref(context).edit().putString(PREF_VERSIONNIG_LAST_STATE, stat).apply();
     }
 
     // # NOTIFICATION
@@ -88,9 +118,8 @@
      * @return timestamp
      */
     public static long getLastNotification(Context context) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
         // Returns 0 when no notification was recorded.
-        return versioningPref.getLong(PREF_VERSIONNIG_LAST_NOTIFICATION, 0);
+        return getTimestamp(context, PREF_VERSIONNIG_LAST_NOTIFICATION);
     }
 
     /**
@@ -100,8 +129,7 @@
      * @param timestamp timestamp
      */
     public static void setLastNotification(Context context, long timestamp) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
-        versioningPref.edit().putLong(PREF_VERSIONNIG_LAST_NOTIFICATION, timestamp).apply();
+        setTimestamp(context, PREF_VERSIONNIG_LAST_NOTIFICATION, timestamp);
     }
 
     // # DIALOG
@@ -113,9 +141,8 @@
      * @return timestamp
      */
     public static long getLastDialog(Context context) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
         // Returns 0 when no dialog was recorded.
-        return versioningPref.getLong(PREF_VERSIONNIG_LAST_DIALOG, 0);
+        return getTimestamp(context, PREF_VERSIONNIG_LAST_DIALOG);
     }
 
     /**
@@ -125,7 +152,6 @@
      * @param timestamp timestamp
      */
     public static void setLastDialog(Context context, long timestamp) {
-        SharedPreferences versioningPref = context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE);
-        versioningPref.edit().putLong(PREF_VERSIONNIG_LAST_DIALOG, timestamp).apply();
+        setTimestamp(context, PREF_VERSIONNIG_LAST_DIALOG, timestamp);
     }
 }
